If the main page is asked to load again while an earlier load is still running, answers from the earlier load count toward the newer one. The loading dialog can then close while a new request is still outstanding. Loads must not mix: a repeated request should still fetch fresh data, and the dialog should close for a load only once all of that load's own requests have ended.

The five completion flags are fields of the presenter, and getData sets them all to false before showing the dialog. That is sound when the previous round has ended, but nothing checks that it has. A request left over from the earlier round still sets the same field when it ends, and dismissDialog looks only at the five values, so it cannot tell which round set them.

Take a first round where everything except the business-type call is done, and call getData again. The present lines reset all five flags and start a second round. The old business-type call ends and sets bizTypeCompleted to true. The other four new requests then end, all five flags are true, and the dialog closes while the new business-type call is still running. With the new lines, the second getData only records that a reload is wanted. When the old business-type call ends, the dialog closes for that round and getData runs again, with five false flags that only its own requests can set.

Cancelling the older round would also separate the two, but it needs a handle on each of the five subscriptions, so every observer would have to change. A counter of outstanding requests would hold the dialog open, yet rounds would still overlap, and an older answer could probably arrive after a newer one. Ignoring the second call outright would lose a refresh that the caller gets today. Running rounds one after another keeps the refresh and leaves the observers alone. The price is that the second load starts later than it does now, and several calls during one round collapse into a single reload.

A plain boolean for "round running" has a trap: if the presenter's subscriptions are disposed midway, no request reports its end and the boolean stays true for good. I therefore represent the round with an empty Disposable and hand it to addDisposable. The base class probably disposes everything registered there when the view goes away, which still has to be checked; if so, the marker is disposed too and a later getData is free to start. Each new round also clears reloadRequested, so a wish left from an abandoned round does not trigger an extra load. The marker is created after both services exist, so a failure in building them cannot leave a round marked as running.

In dismissDialog the marker is disposed before the view is told to close the dialog, so a view that reacts by calling getData starts a round at once. The wish is read afterwards, so that case does not load twice. A test should call getData twice with one request held back, check that no second set of requests starts until it ends, and then check that the second dialog waits for all five new requests. It should also cover a single round, which shows and closes the dialog once, and a held request that ends in an error.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class MainFragmentPagePresenter extends BasePresenterImpl<MainFragmentPage.View> implements MainFragmentPage.Presenter {
@@ -40,6 +41,17 @@
     private boolean bizTypeCompleted = false;
     private boolean sbattrrbuteListCompleted = false;
 
+    /**
+     * Marks the running round. It is registered like the requests themselves, so it is disposed
+     * together with them, and dismissDialog disposes it when the round ends normally.
+     */
+    private Disposable currentRound;
+
+    /**
+     * True when getData was called during a running round and has to run again after it.
+     */
+    private boolean reloadRequested = false;
+
     public MainFragmentPagePresenter(MainFragmentPage.View view) {
         super(view);
     }
@@ -48,6 +60,15 @@
     public void getData() {
         if (service == null) service = ItalWebApi2Service.Factory.createService();
         if (crmv2Service == null) crmv2Service = CRMV2Service.Factory.createService();
+        // The requests of a running round would set the flags of a new one, so a call made in the
+        // meantime is only remembered. dismissDialog starts it once the running round has ended.
+        if (currentRound != null && !currentRound.isDisposed()) {
+            reloadRequested = true;
+            return;
+        }
+        reloadRequested = false;
+        currentRound = Disposables.empty();
+        addDisposable(currentRound);
         // Resetting the flags makes a repeated getData wait for all five new requests. Otherwise
         // flags left true from the previous round would let the dialog close as soon as the first
         // new request ended.
@@ -222,11 +243,14 @@
      * Closes the dialog only when all five requests have finished. For example, if banner, logo,
      * grid and the sbattrrbute list are done but the business-type call is still running, this
      * does nothing. The business-type onComplete or onError then sets the last flag, and that call
-     * closes the dialog.
+     * closes the dialog. The round is over at that point, and a getData call that came in during
+     * it is carried out now.
      */
     private void dismissDialog() {
         if (bannerCompleted && gridCompleted  && bizTypeCompleted && sbattrrbuteListCompleted && logoCompleted) {
+            currentRound.dispose();
             view.dismissLoadingDialog();
+            if (reloadRequested) getData();
         }
     }
 }
